The coupon tests can only seed coupons for user 1009, so nothing seeded that way would reveal the coupon screen showing somebody else's. Let a test seed a coupon for another user, and check that it is neither listed nor counted as unused.

The seeding helper holds takes a name and a status and always writes 1009 as user_id. Every coupon that comes through it therefore belongs to the account that logs in. If the screen or the request behind it ignored the owner and returned every row, tests seeded this way would still pass, because there is no foreign row to leak. Ownership matters as much as state here, since a coupon is something one particular account may spend.

I let the user be chosen through a three-argument holds and keep the two-argument form, which passes 1009 on to it. Putting the user into the existing signature would force a number into every call that only cares about state. Building a second JSONObject by hand inside the new test would repeat all the coupon fields, and the two copies could drift apart. With the overload, holds("新人券", 0) gives a row with user_id 1009 and status 0 both before and after. holds(1010, "满减券", 0) gives the same shape of row with user_id 1010, which the present helper cannot produce.

The new case gives both coupons status 0 on purpose. If the foreign one were used or expired, the unused count could be right merely because of its state. The foreign row also goes in first, so code that simply takes the first row is caught too. With correct filtering the names read "新人券;" and the label reads "未使用(1)". Without it I would expect "满减券;新人券;" and a count of 2.

The test polls the names before it reads the label, because the list probably fills only after a response arrives. The names and the count each get their own check, since one could be filtered and the other not. The case relies on the local server selecting coupon rows by user_id, which it probably does but which still has to be confirmed.

@@ -41,8 +41,13 @@
 
     /** A coupon user 1009 (婷婷) holds, in a state (0 unused, 1 used, 2 expired). */
     static void holds(String name, int status) {
+        holds(1009, name, status);
+    }
+
+    /** The same coupon held by any user, for rows the logged-in account must not see. */
+    static void holds(int userId, String name, int status) {
         JSONObject coupon = new JSONObject();
-        coupon.put("user_id", 1009);
+        coupon.put("user_id", userId);
         coupon.put("status", status);
         coupon.put("name", name);
         coupon.put("money", "10");
@@ -138,4 +143,21 @@
         // After the used tab, the unused coupon's row must show its use_back view again.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.use_back).getVisibility());
     }
+
+    @Test
+    public void anotherUsersCouponIsNeitherListedNorCounted() throws Exception {
+        // Both are unused, so only the owner tells them apart.
+        holds(1010, "满减券", 0);
+        holds("新人券", 0);
+        MainActivity main = UserSteps.logIn("13800001009");
+        UserSteps.tab(main, R.string.tab_shop).findViewById(R.id.m_coupon).performClick();
+        AccountDataActivity coupons = UserSteps.next(main, AccountDataActivity.class);
+        final RecyclerView list = coupons.mPullLoadMoreRecyclerView.getRecyclerView();
+        UserSteps.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return "新人券;".equals(texts(list, R.id.m_coupon_name));
+            }
+        });
+        assertEquals("未使用(1)", text(coupons.getWindow().getDecorView(), R.id.m_unused));
+    }
 }
